The moon blessing behaves exactly the same at every level. A level III blessing reaches no further than a level I one, and what it hands out is just as weak. It searches the same fixed 100-block box and always grants the hidden regeneration pair at amplifier 0, so stronger sources of the blessing are pointless.

The blessing's level should matter in two ways:
- The area that reaches allies should grow with the level, up to a sensible cap, so a huge amplifier cannot sweep an enormous region.
- The regeneration that allies and the blessed entity receive should be as strong as the blessing itself.

Level 0 must keep today's reach and strength.

Today `m_6742_` accepts an `amplifier` argument but never reads it. The ally search always inflates the bounding box by a literal `100.0D`. Both places that grant the pair, the loop over allies and the block for the affected entity itself, build their `MobEffectInstance`s with a hard-coded amplifier of 0. So the level a blessing was applied at changes nothing in this method. The only things that vary per level elsewhere are the flat attribute modifiers, and those are registered as fixed amounts in the constructor.

I want the level to drive two things: the search radius and the amplifier of the granted pair.

For the radius I use a base of 100 plus a fixed step per level. I pick 25 per level and cap the level used for the radius at 4, so the largest box reaches 200 blocks. The cap matters because `m_6443_` walks every entity in the box. Amplifiers can be set arbitrarily high by commands, and an uncapped radius would turn a level-255 blessing into a scan over thousands of blocks every fifth tick. I also clamp the level to at least 0 when computing the radius. That keeps a stray negative amplifier from shrinking the box below today's size.

The granted pair is written out twice, once for allies and once for the entity itself. Threading the amplifier through means touching both copies identically. Rather than patch the same constructor calls in two places, I move the gated pair into one private helper that takes the receiving entity and the amplifier. Both call sites then call it. Its behaviour stays otherwise identical:
- same gate on `m_21023_` for INSTANT_REGENERATION;
- same durations of 100 and 20*16;
- same three false flags.

The existing comment about those flags and durations moves with the code.

I considered letting a stronger blessing overwrite a weaker INSTANT_REGENERATION that is already running. That needs reading the current instance and comparing amplifiers, which is a bigger change than this one. It also alters the simple gate described in the header comment. I leave the gate alone. An entity already carrying INSTANT_REGENERATION from a lower level keeps it until it ends, at most 100 ticks. The next qualifying tick then grants the higher level. The helper's comment says this explicitly.

Two examples show the effect. At amplifier 0, today's code searches an inflation of 100 and grants both effects at amplifier 0. The new code computes radius 100 + 25 × 0 = 100 and grants amplifier 0, so nothing changes. At amplifier 2, today's code still uses 100 and amplifier 0. The new code searches with radius 150, reaching corners about 260 blocks away on the diagonal, and grants INSTANT_REGENERATION and the second effect at amplifier 2. At amplifier 9 the radius level is capped to 4, giving 200, while the pair is granted at amplifier 9.

Comments need mending. The file header says allies are within "a 100-block box" and does not mention amplifiers, so it has to describe the growing box and the amplifier-matched pair. The comment above the query says corners are "up to about 173 blocks" away, which is only true at level 0. It becomes a statement in terms of the radius, about 1.73 times it, with the 173 figure kept as the level-0 case. I put the three numbers in named constants near the top of the class so the header's description and the code have one obvious source.

The registration passes only category and colour, so the constructor signature and the public overrides are untouched. The skipping of subordinates, the `m_7307_` ally filter and the every-fifth-tick schedule in `m_6584_` stay as they are. A test should pin down three things:
- At amplifier 0, an ally 100 blocks away along an axis is buffed and one at 101 is not, both at amplifier 0.
- At amplifier 2, an ally at 140 blocks is buffed at amplifier 2.
- At amplifier 10, an ally at 201 blocks is not reached.

@@ -1,6 +1,7 @@
 /*
- * Buffs the affected entity and allied living entities within a 100-block box by giving them
- * hidden regeneration effects. It also carries five flat ADDITION attribute bonuses registered in
+ * Buffs the affected entity and allied living entities within a box of 100 blocks, plus 25 per
+ * blessing level up to level 4, by giving them hidden regeneration effects at the blessing's own
+ * amplifier. It also carries five flat ADDITION attribute bonuses registered in
  * the constructor. Allies are entities whose m_7307_ check passes against the affected entity;
  * SkillHelper subordinates are skipped. An entity already carrying INSTANT_REGENERATION gets
  * nothing new, so the pair is reapplied only after that effect ends.
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoonBlessingEffect extends TensuraMobEffect{
+	// Search radius around the affected entity at level 0, how much each level adds, and the
+	// highest level that still widens the search.
+	private static final double BASE_RADIUS = 100.0D;
+	private static final double RADIUS_PER_LEVEL = 25.0D;
+	private static final int MAX_RADIUS_LEVEL = 4;
+
 	public MoonBlessingEffect(MobEffectCategory category, int color) {
 	      super(category, color);
 	      // ADDITION adds each amount as a flat value, so these bonuses do not scale with the
@@ -38,30 +45,37 @@
 	}
 	
 	public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
-        // The box is not trimmed by distance, so entities at the corners, up to about 173 blocks
-        // away on the diagonal, are included.
-        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(100.0D), (living) -> {
+        // The radius grows by RADIUS_PER_LEVEL for each amplifier level up to MAX_RADIUS_LEVEL.
+        // The box is not trimmed by distance, so entities at the corners, about 1.73 times the
+        // radius away on the diagonal (about 173 blocks at level 0), are included.
+        int radiusLevel = Math.max(0, Math.min(amplifier, MAX_RADIUS_LEVEL));
+        double radius = BASE_RADIUS + RADIUS_PER_LEVEL * radiusLevel;
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (living) -> {
           return living.m_6084_() && living.m_7307_(entity);
         });
         if (!list.isEmpty()) {
         	for (LivingEntity target : list) {
         		if (SkillHelper.isSubordinate(target, entity)) continue;
-        		if (!target.m_21023_((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get())) {
-        			// The three false flags mean not ambient, no particles and no icon.
-        			// INSTANT_REGENERATION lasts 100 and the second effect 320 (20*16), so the
-        			// second effect outlasts the check that gates reapplication.
-        			target.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get(), 100, 0, false, false, false));
-        			target.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20*16, 0, false,false,false));
-        		} 
+        		applyRegeneration(target, amplifier);
         	}
         } 
 
         // The affected entity gets the same pair for itself whether or not any ally was found.
-        if (!entity.m_21023_((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get())) {
-        	entity.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get(), 100, 0, false, false, false));
-        	entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20*16, 0, false,false,false));
-        }
+        applyRegeneration(entity, amplifier);
      }
+
+	// Gives the living entity the hidden INSTANT_REGENERATION and second effect pair at the
+	// blessing's amplifier. An entity already carrying INSTANT_REGENERATION gets nothing new,
+	// even if it came from a lower level, so a stronger blessing only takes over once it ends.
+	private void applyRegeneration(LivingEntity living, int amplifier) {
+		if (!living.m_21023_((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get())) {
+			// The three false flags mean not ambient, no particles and no icon.
+			// INSTANT_REGENERATION lasts 100 and the second effect 320 (20*16), so the
+			// second effect outlasts the check that gates reapplication.
+			living.m_7292_(new MobEffectInstance((MobEffect) TensuraMobEffects.INSTANT_REGENERATION.get(), 100, amplifier, false, false, false));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20*16, amplifier, false,false,false));
+		}
+	}
 	
 	public boolean m_6584_(int duration, int amplifier) {
 	   // Returns true only for durations divisible by 5, e.g. 100 and 95 but not 99.
